Common headers and query parameters are always added on top of whatever a request already carries. If one endpoint sets its own value for a name that is also in the common maps, both values go out, and the server has to guess which one counts. A caller building a Retrofit instance should be able to choose what happens on such a clash: send both, let the common value win, or let the request's own value win. The choice should cover headers and query parameters alike. Existing calls must keep compiling and keep sending both values.

The loop over `queryMap` calls `url.addQueryParameter(key, value)` for every entry, and the loop over `headers` calls `requestBuilder.addHeader(key, value)`. Both methods append. The comment in the query loop says so itself: with a `queryMap` of {p=1}, a URL ending in `?p=2` goes out as `?p=2&p=1`. That is reasonable when the common names never collide with an endpoint's own names, but it leaves no way to express an override. An endpoint that needs a different value for one common name ends up sending two, and which one takes effect depends on how the server reads duplicates.

There are three sensible outcomes for a clash, so I want an enum rather than a boolean. `APPEND` is what happens now, `REPLACE` makes the common value authoritative, and `KEEP_EXISTING` treats the common value as a fallback that an endpoint can override. I apply one policy to both maps, because the clash is the same in each and two separate settings would make the call harder to read without an evident need. Simply switching to replacement for everyone would be shorter, but it would silently change requests for any caller that relies on repeated values.

The way the choice enters `doRequest` needs care. `block` is the last parameter and has a default, so a caller may pass it as a trailing lambda or positionally as the sixth argument. A new defaulted parameter after `block` would break the trailing lambda, and one before it would break the positional form. Either would also alter the signature that Java callers of this `@JvmStatic` function compile against. I therefore keep the present signature and have it delegate with `ConflictPolicy.APPEND` to an overload that takes the policy as a required parameter before `block`. `ThemeAbsReq` passes five arguments, which can only match the existing signature, so it keeps today's behaviour.

For query parameters, `REPLACE` maps to `setQueryParameter`, which removes every value under the name and then adds the new one at the end. `KEEP_EXISTING` needs a presence test. I check `queryParameterNames()` rather than comparing `queryParameter(key)` with null, because a URL ending in a bare `?p` has the parameter but no value, and `queryParameter("p")` returns null for it. The request did set that name, so the common value should stay out.

For headers, `header(key, value)` on the request builder replaces all values of that name, and `request.header(key)` returns null only if the header is absent. An empty header value is still a value, so it counts as present. OkHttp matches header names without regard to case, whereas query names are case-sensitive. An endpoint's `x-lang` therefore clashes with a common `X-Lang`, but `P` and `p` in a URL stay separate parameters.

Take the URL ending in `?p=2&q=3` with {p=1}. Today it becomes `?p=2&q=3&p=1`, and `APPEND` still gives exactly that. `REPLACE` gives `?q=3&p=1`, so the surviving parameter moves to the end, which matters only to a server that cares about order. `KEEP_EXISTING` leaves `?p=2&q=3`. Likewise, a request with `X-Lang: en` and a common `X-Lang` of `fr` sends both headers today. It sends only `fr` under `REPLACE` and only `en` under `KEEP_EXISTING`.

Both presence checks look at `request`, not at the builders being filled. What counts as existing is thus what the endpoint set, and common entries cannot suppress one another. Headers that OkHttp fills in later, such as its default `User-Agent`, are not on the request at this point, so a common `User-Agent` is still added under `KEEP_EXISTING`. The existing comment about appending stays true only for `APPEND`, so it belongs in that branch.

Tests should run each policy against a request that has the name and one that lacks it, for both a header and a query parameter. Without a clash, all three policies should produce the same request. I would also pin down the bare `?p` case, a URL that repeats `p` under `REPLACE`, header names differing only in case, and the five-argument call still sending both values. A call with a trailing lambda is worth keeping in the tests as well, since it guards overload resolution at compile time.

@@ -18,6 +18,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpInterface {
+  /** What to do when a request already has a header or query parameter with a common name. */
+  enum class ConflictPolicy {
+    /** Sends both, the request's own values first. */
+    APPEND,
+
+    /** Sends only the common value and drops all values the request had under that name. */
+    REPLACE,
+
+    /** Sends only the request's own values and leaves the common one out. */
+    KEEP_EXISTING
+  }
+
   companion object {
         @JvmStatic
       fun doRequest(
@@ -26,6 +38,20 @@
           baseUrl: String,
           _clientBuilder: OkHttpClient.Builder?,
           factory: CallAdapter.Factory,
+          block: ((OkHttpClient) -> Unit)? = null
+      ): Retrofit =
+          doRequest(
+              headers, queryMap, baseUrl, _clientBuilder, factory, ConflictPolicy.APPEND, block)
+
+      /** As above, with a choice of how common values meet those a request already carries. */
+      @JvmStatic
+      fun doRequest(
+          headers: Map<String, String>?,
+          queryMap: Map<String, String>?,
+          baseUrl: String,
+          _clientBuilder: OkHttpClient.Builder?,
+          factory: CallAdapter.Factory,
+          conflictPolicy: ConflictPolicy,
           block: ((OkHttpClient) -> Unit)? = null
       ): Retrofit {
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
@@ -46,15 +72,30 @@
             if (queryMap != null) {
               val url = request.url().newBuilder()
               for ((key, value) in queryMap) {
-                // Appends rather than replaces: with queryMap {p=1}, a URL ending in ?p=2 becomes
-                // ?p=2&p=1, and addHeader likewise keeps existing headers of the same name.
-                url.addQueryParameter(key, value)
+                when (conflictPolicy) {
+                  // With queryMap {p=1}, a URL ending in ?p=2 becomes ?p=2&p=1, and addHeader
+                  // below likewise keeps existing headers of the same name.
+                  ConflictPolicy.APPEND -> url.addQueryParameter(key, value)
+                  ConflictPolicy.REPLACE -> url.setQueryParameter(key, value)
+                  // Checks the names, as a bare ?p is present but has a null value.
+                  ConflictPolicy.KEEP_EXISTING ->
+                    if (key !in request.url().queryParameterNames()) {
+                      url.addQueryParameter(key, value)
+                    }
+                }
               }
               requestBuilder.url(url.build())
             }
             if (headers != null) {
               for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
+                when (conflictPolicy) {
+                  ConflictPolicy.APPEND -> requestBuilder.addHeader(key, value)
+                  ConflictPolicy.REPLACE -> requestBuilder.header(key, value)
+                  ConflictPolicy.KEEP_EXISTING ->
+                    if (request.header(key) == null) {
+                      requestBuilder.addHeader(key, value)
+                    }
+                }
               }
             }
             chain.proceed(requestBuilder.build())
